The registration screen can ask for a verification code for a phone number, but nothing tells it how long ago the server last answered such a request. A resend button therefore has no per-number answer to "is it too early to ask again?".

Make it possible to ask, for a phone and country code and a waiting interval chosen by the caller, how many milliseconds are still left, with zero meaning another code can be requested now. Requests that fail must not start the wait. Asking for a code must keep sending every time, exactly as today.

Both varify and loadCountry build a VerifyCodeReq, derive headers from it, call loadRegisterVerifyCode and hand the resulting Single to HttpUtils.request. Nothing is kept afterwards: the model forgets which number was asked for and when. RegisterPresenter is typed on this model, so a resend countdown would today have to keep its own clock, and would have to do so for both entry points.

The model is the right place to remember this, because it alone sees every verification code request, whichever of the two methods started it. Their bodies are identical, so I move that body into one private method and let both delegate to it. That way the time is recorded in one place and neither path can be missed. Signatures, request object, headers and endpoint call stay as they are.

The moment to record is when the server answers, not when the request leaves. If I recorded at the start, a dropped connection would make the user wait for a code that was probably never sent, and undoing the record on failure would raise the question of what to restore when an earlier request had succeeded. Hooking doOnSuccess onto the Single avoids both: an error never reaches it, and an older successful record survives a later failure. The hook also sits upstream of whatever HttpUtils.request attaches, so a listener that asks for the wait in its success callback already finds the new time.

There are two limits I accept. While a request is still in flight, the wait does not yet count it, so a double tap has to be handled by the screen, as it does now. And a response that arrives normally but carries a refusal in its body counts as an answer, because I don't want to guess here how BaseResp expresses refusal. The comment therefore says "answered" and not "sent".

I leave the interval to the caller. The code holds no figure for how often the server permits a new code, and a constant invented here would look authoritative without being so. For the same reason the new method only reports and blocks nothing: varify and loadCountry keep sending unconditionally, so existing callers get the same requests and results.

Take country code "86" and phone "13800000000", with a successful answer 12 seconds ago. Today the model can say nothing about it; a second varify simply sends again. With the new method and an interval of 60000, the result is about 48000. At 75 seconds the subtraction gives -15000, which is clamped to 0. A number never asked for has no record and also gives 0, as does one whose only request failed. The key joins country code and phone with a space, so "1" with "23" and "12" with "3" do not share a record.

For the clock I use System.nanoTime, since a user changing the device time must not stretch or cancel the wait. It may stand still while a device sleeps deeply, in which case the wait is reported slightly too long, which is the harmless direction. The success hook probably runs on a network thread while the screen asks from the main thread, so the map is a ConcurrentHashMap. I write the hook as an anonymous Consumer and not a lambda, because I have not checked which Java language level the build uses. The records live as long as the model instance; whether they should outlast a recreated screen is a separate question.

A test should pin down that an unknown number gives 0, that a successful answer through either varify or loadCountry starts the wait for that number only, that a failing Single leaves it at 0 or leaves an earlier record in place, and that a second request inside the interval is still sent. The comment at the top of the class also needs a sentence, since it describes methods that send requests and the new one sends none.

@@ -3,14 +3,18 @@
  * object, derives headers from a request object through getHeadersMap, and gets a Single from the
  * shared Retrofit service. It then passes that Single, with the caller's listener, to
  * HttpUtils.request. The captcha request is the exception: it has no body and is sent with an
- * empty header map.
+ * empty header map. The verification code requests also note when the server answered, so that
+ * getVerifyCodeWait, which sends nothing itself, can tell how long to wait before the next one.
  */
 package me.dradefen.client.mvp.account.regiser;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.dradefen.client.api.helper.HttpUtils;
 import me.dradefen.client.api.helper.RetrofitHelper;
@@ -24,21 +28,49 @@
 
 public class RegisterHttpModel extends MvpModel {
 
+    // System.nanoTime() of the last answered verification code request, by codeKey.
+    private final Map<String, Long> codeAnsweredAt = new ConcurrentHashMap<>();
+
     public void varify(String phone, String countryCode, HttpUtils.OnResultListener<BaseResp> resultListener) {
-        VerifyCodeReq verifyReq = new VerifyCodeReq(phone, countryCode);
-        Map<String, String> headers = getHeadersMap(verifyReq);
-        Single<BaseResp> loginObservable = RetrofitHelper.getService().loadRegisterVerifyCode(verifyReq, headers);
-        HttpUtils.request(loginObservable, resultListener);
+        requestVerifyCode(phone, countryCode, resultListener);
     }
 
     /**
      * Sends the same VerifyCodeReq to the same endpoint as varify.
      */
     public void loadCountry(String phone, String countryCode, HttpUtils.OnResultListener<BaseResp> resultListener) {
+        requestVerifyCode(phone, countryCode, resultListener);
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since the server last answered a
+     * verification code request for this number, or 0 if another code can be requested now.
+     * Failed requests do not count. This only reports: varify and loadCountry always send.
+     */
+    public long getVerifyCodeWait(String phone, String countryCode, long intervalMillis) {
+        Long answeredAt = codeAnsweredAt.get(codeKey(phone, countryCode));
+        if (answeredAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredAt);
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    private void requestVerifyCode(String phone, String countryCode, HttpUtils.OnResultListener<BaseResp> resultListener) {
+        final String key = codeKey(phone, countryCode);
         VerifyCodeReq verifyReq = new VerifyCodeReq(phone, countryCode);
         Map<String, String> headers = getHeadersMap(verifyReq);
-        Single<BaseResp> loginObservable = RetrofitHelper.getService().loadRegisterVerifyCode(verifyReq, headers);
-        HttpUtils.request(loginObservable, resultListener);
+        Single<BaseResp> observable = RetrofitHelper.getService().loadRegisterVerifyCode(verifyReq, headers);
+        HttpUtils.request(observable.doOnSuccess(new Consumer<BaseResp>() {
+            @Override
+            public void accept(BaseResp resp) {
+                codeAnsweredAt.put(key, System.nanoTime());
+            }
+        }), resultListener);
+    }
+
+    private static String codeKey(String phone, String countryCode) {
+        return countryCode + " " + phone;
     }
 
     public void getAuthCode(HttpUtils.OnResultListener<AuthCodeResp> resultListener) {
